The album adapter always asks for thumbnails a quarter of the screen wide, because the divisor 4 is written straight into the bind code. A screen that lays the album out in three or five columns still gets quarter-width images: they are upscaled and blurry, or larger than needed and wasteful. Callers need a way to tell the adapter how many thumbnails sit in a row, both when they create it and later, for example after a rotation. The default must stay at four so existing screens look exactly as they do now. Callers should also be able to read back the column count and the resulting thumbnail size, and a column count below one should be refused.

Today onBindViewHolder computes the thumbnail edge as ScreenUtils.getScreenWidth() / 4. It passes that value twice to ImageUtils.buildThumbnailUrl, so the image served for each photo cell is a square exactly one quarter of the screen width. The comment next to it says as much: a 1080 px wide screen gives a 270 x 270 thumbnail. The adapter has no other notion of layout. The number of columns actually shown is decided wherever the RecyclerView gets its layout manager, probably in the activity that builds the adapter with new GuideAlbumAdapter(this).

So the adapter and the grid each hold their own idea of how wide a cell is, and only one of them can be changed. If a screen uses three columns, each cell is 360 px wide on that 1080 px screen, but the request is still for 270 px, and the image gets stretched. If a screen uses six columns, each cell is 180 px, and every request downloads more than twice the pixels needed. Nothing in the adapter warns about the mismatch. The literal 4 is simply an assumption built into the bind method.

What I want is a per-adapter column count, which I will call spanCount after the term the grid layout manager uses. It must default to four. The existing constructor, GuideAlbumAdapter(Context), keeps its signature and delegates to a new two-argument constructor with DEFAULT_SPAN_COUNT. The one known caller therefore compiles unchanged and requests 270 px thumbnails on a 1080 px screen exactly as before. The new constant is public so that a caller building its grid can use the same number instead of repeating a bare 4.

The count also has to be changeable after construction, because a screen may switch column counts on rotation without rebuilding its adapter. setSpanCount stores the new value and calls notifyDataSetChanged. That call is needed because thumbnails that are already bound carry URLs for the old size, and only a rebind makes them request the new one. It only notifies when the value actually changes, so calling it repeatedly with the same count does not rebind the whole list. A getter, getSpanCount, lets the caller configure its layout manager from the adapter rather than keeping a second copy of the number.

I also move the computation into a small public method, getThumbnailSize, which returns ScreenUtils.getScreenWidth() / spanCount. The bind code calls it instead of dividing inline. This keeps the formula in one place, and it lets a caller that sizes its cells in code use the same edge length the adapter requests. Then the image request and the view size cannot drift apart again. I considered leaving the division inline in onBindViewHolder, but then the caller would have to repeat the formula to match it, which is the same duplication that causes the problem today.

For validation, a spanCount of zero would make the division throw ArithmeticException inside onBindViewHolder, far from where the bad value was supplied. A negative count would produce a negative size and an invalid thumbnail URL. Both the constructor and the setter therefore pass the value through a private static checkSpanCount. It throws IllegalArgumentException with a message that includes the rejected value whenever the count is below one. Failing at construction or at the setter call points straight at the mistake. I do not clamp silently, because a caller that passes zero has a bug, and quietly substituting one would hide it behind single-column thumbnails.

One thing I deliberately leave alone is the case of a screen narrower than the column count. The integer division gives zero there today with the divisor 4, and it will give zero with the default afterwards. Clamping it to one pixel would change what the default adapter requests, and the task is to keep the default behaviour byte-for-byte. The division also still truncates: 1080 / 7 gives 154, as integer division always has in this method.

On the arithmetic, with a 1080 px screen the present code gives w = 1080 / 4 = 270 for every adapter, so the thumbnail URL is built with 270, 270. After the change, an adapter built with the old constructor still gives getThumbnailSize() = 1080 / 4 = 270 and the same URL. An adapter built with new GuideAlbumAdapter(context, 3) gives 1080 / 3 = 360 and asks for a 360 x 360 thumbnail. If that adapter later gets setSpanCount(5), its spanCount becomes 5, the list rebinds, and each photo cell asks for 216 x 216. setSpanCount(5) a second time does nothing. setSpanCount(0) throws IllegalArgumentException and leaves the count at 5.

Nothing else in the adapter changes. getItemViewType still maps a Category id to id minus one. onCreateViewHolder still matches those values against the two Category.Kind constants. The add cell still binds nothing. replaceItems and insertItem keep their semantics and notifications. The holders and their setSelected method stay exactly as they are. The caller that casts view holders to AlbumItemHolder or AddItemHolder, and calls insertItem and replaceItems, gets what it gets today.

Two comments become wrong and have to be fixed. The class header describes square thumbnails but is silent about their size, so I add a sentence saying the edge is the screen width divided by the span count, four unless the caller asks otherwise. The comment in onBindViewHolder talks of a quarter of the screen width, which is now only the default case. I rephrase it around the span count and keep the 1080 px to 270 px example, which still holds for the default.

A test should pin down a few things. A default-constructed adapter reports getSpanCount() of 4, and its getThumbnailSize() equals the screen width divided by 4. The two-argument constructor with 3 reports 3 and the matching size. setSpanCount with a new value triggers a data-set-changed notification, while the same value does not. Zero or a negative count, given to either the constructor or the setter, throws IllegalArgumentException, and after a rejected setter call the previous count is still in place.

The screen width comes from ScreenUtils, so a unit test probably needs that width stubbed or read once and used as the expected base, rather than hard-coding 1080. The notification checks can register a RecyclerView.AdapterDataObserver on the adapter and count its onChanged calls. This avoids inflating any layouts or binding real holders.

@@ -4,6 +4,8 @@
  * matches against the two Category.Kind constants minus one, so an item's id must equal one of
  * those kinds to get a cell. The list is changed only through replaceItems and insertItem, which
  * also notify the RecyclerView.
+ * Thumbnails are requested at the screen width divided by the span count, four unless the caller
+ * asks for another, so the images match the number of columns the caller lays out.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -28,7 +30,17 @@
  */
 public final class GuideAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Thumbnails per row used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
+    /**
+     * Number of thumbnails per row, always at least 1; the thumbnail edge is the screen width
+     * divided by it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Owned by the adapter and never reassigned; replaceItems copies into it rather than keeping
      * the caller's list.
@@ -60,7 +72,31 @@
     }
 
     public GuideAlbumAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Span count must be at least 1, or IllegalArgumentException is thrown.
+     */
+    public GuideAlbumAdapter(Context context, int spanCount) {
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of thumbnails per row and rebinds the list so every photo cell requests
+     * the new size. Span count must be at least 1, or IllegalArgumentException is thrown.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,11 +121,18 @@
         AlbumItemHolder albumHolder = (AlbumItemHolder) holder;
         albumHolder.setSelected(model.isSelected());
 
-        // A quarter of the screen width in pixels, e.g. a 1080 px wide screen gives a 270 x 270
-        // thumbnail; the category's name serves as the image address.
-        int w = ScreenUtils.getScreenWidth() / 4;
+        // The screen width split by the span count, e.g. a 1080 px wide screen with the default
+        // four columns gives a 270 x 270 thumbnail; the category's name serves as the image address.
+        int w = getThumbnailSize();
         String thumbUrl = ImageUtils.buildThumbnailUrl(model.getName(), w, w);
         ImageUtils.displayImage(albumHolder.imageView, thumbUrl);
+    }
+
+    /**
+     * Edge length in pixels of the square thumbnail requested for each photo cell.
+     */
+    public int getThumbnailSize() {
+        return ScreenUtils.getScreenWidth() / spanCount;
     }
 
     @Override
@@ -123,4 +166,11 @@
         items.add(position, model);
         notifyItemInserted(position);
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
